The splash screen relies on string tricks that are easy to break. It compares activities against a hand-typed copy of its own fully qualified class name in two places. If the class is moved or renamed, the duplicate-instance check and the back-button cleanup stop matching without any warning. The duplicate check also uses an index loop with a flag that is reset on every miss. The saved kid and user ids are turned into text by appending an empty string. These spots should state their intent directly, and login, back and duplicate-launch behaviour must stay exactly as it is.

Two methods refer to this activity by the literal "ai.zile.app.login.login.SplashActivity". In initBeforeView, each stacked activity's getComponentName().getClassName() is compared with that literal. In onBackPressed, the same literal is passed to ActivityStack.getInstance().finishAllExcept. Today the literal is right, because the package declared at the top is ai.zile.app.login.login and the class is SplashActivity. Nothing ties the two together, though. If the class is renamed or moved, the compiler still accepts the code. The duplicate check would then never fire, and the back handler would finish every activity except one that no longer exists by that name.

The clear replacement is SplashActivity.class.getName(). It produces exactly the same string today, so the behaviour cannot change, and a refactoring tool follows it. I keep the comparison on getComponentName().getClassName() instead of switching to instanceof or a getClass() check. The component name is what the method has always compared, and a type check could treat an activity alias or a subclass differently. The only goal here is to remove the hard-coded copy of the name, not to change what counts as a match.

The loop around that comparison is also awkward. It guards with stack.empty() and walks indices with stack.get(i). It keeps an isExists flag that the else branch resets to false on every miss, which is pointless, since the flag starts false and the loop breaks on the first hit. Then it calls finish() after the loop if the flag is set. An enhanced for loop over ActivityStack.getStack() says the same thing more simply. The empty-stack guard becomes unnecessary because an empty stack yields no iterations. The flag disappears because the body can call finish() and break at the first match. The result is the same in every case: at most one finish() call, made exactly when some stacked activity has this component class name, and setup otherwise continues as before.

One difference between the two loop styles needs checking. A for-each over a Stack uses its fail-fast iterator, while the index loop did not. finish() only asks the framework to close the activity. Removal from ActivityStack most likely happens later in a lifecycle callback, not inside finish(). In any case the loop breaks immediately after calling finish(), so the iterator is never advanced after a possible modification. ActivityStack.getStack() must also still return a non-null stack, but the present code already calls stack.empty() on it unguarded, so that assumption is not new.

Once the local Stack<Activity> variable is gone, the java.util.Stack import is unused, and I drop it so the imports stay honest. Activity is still imported and used by onActivityResult and by the loop variable.

The third trick is in handleLoginResult. There, result.getKidId() + "" and result.getUid() + "" turn the ids into strings by concatenating with an empty literal. String.valueOf states the conversion directly. For numeric ids, the result is identical whether the getters return primitives or boxed values. Even a null boxed value gives "null" both ways, because concatenation and String.valueOf(Object) both render null that way. The one overload where String.valueOf behaves differently takes a char array, and the ids are almost certainly numeric, so that case should not arise. I will still confirm the getter types on WechatLogin before relying on it.

Some examples make the equivalence concrete. For a bound login with kid id 42 and uid 1007, the present lines store "42" and "1007", and the new lines store "42" and "1007". In initBeforeView, the literal is "ai.zile.app.login.login.SplashActivity" today, and SplashActivity.class.getName() evaluates to the same string. So a stack that already holds a SplashActivity still finishes the new instance, and a stack holding only other activities still lets it run.

Comments need care because several describe the mechanism I am touching. The initBeforeView comment says the match is "by full class name". That stays broadly true, but I reword it to say the component class name is compared with this class's name. The onBackPressed comment says the class is identified "by its full name", and I adjust it to say the name now comes from the class itself. The handleLoginResult comment says the ids are "turned into strings by concatenation". That becomes false, so it has to name String.valueOf instead.

Nothing a caller sees changes. The public methods the data-binding implementation calls keep their names and signatures: onWechatClick, onLoginClick, showContractDialog, goToMain and toggleAgreement. The routes, request codes, RxBus codes, preference keys and stored value formats all stay the same. The only differences are in how four strings are produced and how one loop is written.

A test for this should pin down the equivalences rather than new behaviour. With a stack that contains another SplashActivity, the new instance must be finished exactly once. With an empty stack, or a stack of unrelated activities, it must not be finished. Pressing back should pass SplashActivity's own name to finishAllExcept. A bound WechatLogin with numeric ids should still write the same strings to PrefUtils as before.

@@ -39,8 +39,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.uber.autodispose.AutoDispose;
 
-import java.util.Stack;
-
 @Route(path = "/login/splash/")
 public class SplashActivity extends BaseNoModelActivity<LoginActivitySplashBinding> {
     private IWXAPI wxApi;
@@ -61,21 +59,14 @@
     @Override
     protected void initBeforeView() {
         // Finishes this new instance when the activity stack already holds one of this class,
-        // matched by full class name; an empty stack lets setup continue.
-        Stack<Activity> stack = ActivityStack.getStack();
-        boolean isExists = false;
-        if (!stack.empty()) {
-            for (int i = 0; i < stack.size(); i++) {
-                if (stack.get(i).getComponentName().getClassName().equals("ai.zile.app.login.login.SplashActivity")) {
-                    isExists = true;
-                    break;
-                } else {
-                    isExists = false;
-                }
+        // matched by comparing each component class name with this class's name; an empty stack
+        // lets setup continue.
+        String ownName = SplashActivity.class.getName();
+        for (Activity existing : ActivityStack.getStack()) {
+            if (existing.getComponentName().getClassName().equals(ownName)) {
+                finish();
+                break;
             }
-        }
-        if (isExists) {
-            finish();
         }
     }
 
@@ -208,13 +199,13 @@
 
     private void handleLoginResult(WechatLogin result) throws Exception {
         // A bound account saves the session, with kid and user ids turned into strings by
-        // concatenation, then calls finishAll on the activity stack before opening the main
+        // String.valueOf, then calls finishAll on the activity stack before opening the main
         // screen.
         if (result.isBind()) {
             PrefUtils.setAccessToken(result.getAccessToken());
             PrefUtils.setFamilyId(result.getFamilyId());
-            PrefUtils.setKidId(result.getKidId() + "");
-            PrefUtils.setUserId(result.getUid() + "");
+            PrefUtils.setKidId(String.valueOf(result.getKidId()));
+            PrefUtils.setUserId(String.valueOf(result.getUid()));
             PrefUtils.setLogin(true);
             PrefUtils.setPhoneNumber(result.getPhone());
             ActivityStack.getInstance().finishAll();
@@ -246,9 +237,9 @@
 
     @Override
     public void onBackPressed() {
-        // Asks ActivityStack to finish all but this class, by its full name, then finishes this
-        // one before the default back handling runs.
-        ActivityStack.getInstance().finishAllExcept("ai.zile.app.login.login.SplashActivity");
+        // Asks ActivityStack to finish all but this class, by the name taken from the class
+        // itself, then finishes this one before the default back handling runs.
+        ActivityStack.getInstance().finishAllExcept(SplashActivity.class.getName());
         finish();
         super.onBackPressed();
     }
